The order screen forgets the user's choices in two situations. When the activity is recreated, for example on rotation, the chosen express company and pickup time are dropped from memory. The company and time fields may still show the old text, but submitting then asks the user to choose a company again. Separately, when the time list is fetched again because the time row was tapped too early, the school tips are written into the remark field again. This wipes anything the user typed there. Choices and the user's remark should survive both cases.

Today the screen keeps the state of the order in plain fields. The chosen company lives only as "comName" inside companyData, and the chosen time lives in takeTime. The loaded time list lives in takeTimes, which starts as an empty array. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, then runs initTopbar, initViews, fillReceiverInfo and requestSchoolInfo. A recreated activity therefore starts with an empty companyData, a null takeTime and an empty takeTimes.

The receiver part mostly recovers by itself. fillReceiverInfo reads the five values from mSession again and fills the row when all of them are non-empty. The company and time do not recover. The EditText widgets probably bring back their own displayed text through the framework's view state, because they have ids. The result is a screen that shows a company and a time that the code no longer knows about.

Take an example. The user picks a company, picks a pickup time and then rotates the phone. Under the present lines the title falls back to "订单" because companyData.containsKey("comName") is false. Pressing pay reaches the please_choose_company toast, even though the company field still reads the old name. Under the new lines the company name and the time are read back from the saved state. The company_left and time_left labels get classColor again, refreshTitle runs, and with a complete receiver the title reads "确认订单". The order can then be submitted without picking again.

The second weakness sits in the getSchoolInfo branch of onSuccess. It calls remarkEdit.setText(schoolTips) on every response, and more than one response can arrive. Tapping the time row while takeTimes is empty sets pendingTimeSelect and calls requestSchoolInfo again. A recreation also calls requestSchoolInfo again from onCreate.

Here is a second example. The tips arrive, the user replaces them with their own remark, and then taps the time row while the list is still empty. The second response overwrites the remark with the tips again. Under the new lines the remark is filled with the tips only when two things hold: no earlier response has offered them, and the field is empty at that moment. The second response leaves the user's remark alone.

For the remark I prefer a combined test over either half alone. A flag by itself would wrongly write the tips over text the user typed while the first request failed through onFailure, because nothing had set the flag yet. An emptiness check by itself would refill the tips after a user deliberately cleared them. It would do the same on the next refetch or after a recreation, where the restored text is empty. Requiring both that the tips were never offered and that the field is empty covers these cases. I set the flag after any successful school-info response, whether or not the text was actually written. That way the tips are offered once and never forced later.

The flag, called tipsShown, also has to survive recreation. Otherwise a user who cleared the tips and then rotated would get them back. I save it together with the company name, the time and the loaded time list.

For the storage I use onSaveInstanceState and a small restore method called from onCreate, not a retained object or mSession. mSession holds profile data that other screens share, and writing a half-finished order there would leak it into other flows. It could also change what those screens read. A Bundle is scoped to this activity instance, which is exactly the lifetime of the form. A Bundle takes a String and a String[] directly, so no new types or imports are needed, since Bundle is already imported.

The restore runs after fillReceiverInfo and before requestSchoolInfo. By then initViews has set up companyEdit and timeEdit. It writes companyData, takeTime and the two label colours in the same way that onActivityResult and onItemSelected do, and ends with refreshTitle.

The restored takeTimes array means that a time tap right after rotation opens the popup at once instead of fetching again. I still let requestSchoolInfo run on recreation. That keeps the list fresh, and it supplies the tips in the case where the first response never arrived. If the new response lacks takeTimeList, the restored list simply stays.

I deliberately do not save pendingTimeSelect. If it were restored as true, the first response on the new instance would post showTimePopup through the handler. Whether the new window is ready for a popup at that moment is uncertain. Losing a pending tap is the safer outcome, because the user can tap again and takeTimes either opens the popup or triggers a fetch.

Receiver info is also not saved. It comes from mSession, and fillReceiverInfo already rebuilds it. One small difference remains. After a resultCode 1 return with incomplete session values, the old instance showed the partial text. A recreated instance leaves the row at its layout text. In both cases submitOrder rejects the order with "请填写收货信息", so the observable outcome of submitting does not change.

Some edge cases need care. The company name is stored only when companyData contains "comName". The restore returns at once for a null Bundle and checks that the stored strings are non-empty before touching the fields, so a fresh screen with a null Bundle behaves exactly as it does today. getStringArray can return null for a Bundle saved before the key existed, and then takeTimes keeps its empty default. Nothing here changes the request parameters, the keys sent to the server or the map handed to SuccessActivity.

Some comments need updating. The class header gains a sentence about state kept across recreation. The onCreate ordering comment mentions the restore step. The comment in onSuccess now explains when the tips fill the remark. The submitOrder remark comment stays true, because the remark can still hold the tips.

The existing Robolectric setup builds the activity with the courier map and no saved state, so it keeps working unchanged. A test should pin down two things. First, choose a company through onActivityResult with resultCode 2 and a time through onItemSelected, then recreate through the activity controller. Afterwards companyEdit and timeEdit should show those values, the title should be "确认订单" with a complete session, and submitting should send submitTakeOrder rather than a toast. Second, type a remark, then deliver two school-info responses. The remark should still hold the typed text after the second one.

@@ -5,7 +5,9 @@
  * result code 2, and the time from a WheelSelectorPopup filled by takeTimes, which the
  * getSchoolInfo response loads. Each field change calls refreshTitle. submitOrder validates the
  * fields and sends submitTakeOrder, whose success opens SuccessActivity and closes this screen.
- * The activity observes mSession and finishes when notified with a "back_main" key.
+ * The activity observes mSession and finishes when notified with a "back_main" key. The chosen
+ * company, time, loaded time list and whether the school tips were offered survive recreation,
+ * and the tips never replace a remark the user has typed.
  */
 package com.brivenor.courier.ui.activity;
 
@@ -85,6 +87,18 @@
      */
     private String[] takeTimes = new String[0];
     /**
+     * True once a getSchoolInfo response has offered its tips; later responses then leave the
+     * remark field alone.
+     */
+    private boolean tipsShown;
+    /**
+     * Keys under which the form's choices are kept when the activity is recreated.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_TAKE_TIME = "state_take_time";
+    private static final String STATE_TAKE_TIMES = "state_take_times";
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+    /**
      * Created on the main thread, so showTimePopup runs on the UI thread from the message queue;
      * the message content is ignored.
      */
@@ -97,8 +111,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initViews reads orderData, and fillReceiverInfo writes into
-        // receiverInfoView, which initViews sets up.
+        // The order matters: initViews reads orderData, fillReceiverInfo writes into
+        // receiverInfoView, which initViews sets up, and restoreFormState writes into the company
+        // and time fields before school info is requested.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takehelp);
         mSession.addObserver(this);
@@ -111,6 +126,7 @@
         initTopbar();
         initViews();
         fillReceiverInfo();
+        restoreFormState(savedInstanceState);
         requestSchoolInfo();
     }
 
@@ -202,6 +218,50 @@
         TreeMap params = new TreeMap();
         params.put("school", mSession.getSchool());
         new HttpRequester(this).send(this, ApiActions.getSchoolInfo, params);
+    }
+
+    /**
+     * 描述：保存已选择的快递公司和时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Receiver info is read again from mSession and the remark text is kept by its EditText,
+        // so only the choices held in fields are stored here.
+        if (companyData.containsKey("comName")) {
+            outState.putString(STATE_COMPANY, (String) companyData.get("comName"));
+        }
+        outState.putString(STATE_TAKE_TIME, takeTime);
+        outState.putStringArray(STATE_TAKE_TIMES, takeTimes);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+    }
+
+    /**
+     * 描述：恢复已选择的快递公司和时间
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fresh screen has no saved state and keeps its defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String comName = savedInstanceState.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(comName)) {
+            companyData.put("comName", comName);
+            companyEdit.setText(comName);
+            ((TextView) findViewById(R.id.company_left)).setTextColor(classColor);
+        }
+        String time = savedInstanceState.getString(STATE_TAKE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            takeTime = time;
+            timeEdit.setText(takeTime);
+            ((TextView) findViewById(R.id.time_left)).setTextColor(classColor);
+        }
+        String[] times = savedInstanceState.getStringArray(STATE_TAKE_TIMES);
+        if (times != null) {
+            takeTimes = times;
+        }
+        tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN);
+        refreshTitle();
     }
 
     /**
@@ -362,9 +422,14 @@
                 JSONObject resObj = new JSONObject(result);
                 //获取预约小贴士
                 String schoolTips = resObj.getString("schoolTips");
-                // Setting the text fires afterTextChanged, which colors the remark label and
-                // refreshes the title.
-                remarkEdit.setText(schoolTips);
+                // The tips fill the remark only once, and only while it is empty, so a later
+                // response (after a time tap or a recreation) keeps what the user typed. Setting
+                // the text fires afterTextChanged, which colors the remark label and refreshes the
+                // title.
+                if (!tipsShown && TextUtils.isEmpty(remarkEdit.getText().toString())) {
+                    remarkEdit.setText(schoolTips);
+                }
+                tipsShown = true;
                 //获取选择时间
                 if (resObj.has("takeTimeList")) {
                     JSONArray jsonArray = resObj.getJSONArray("takeTimeList");
